The alert sound picker can only show the list it was built with. If the available sounds change while the dialog is open, the only option is to assign a new list and redraw every row. That leaves the checked position pointing at whatever sound now sits at the old index, or at no row at all. Rows that shift can also keep a click handler for a position they no longer show. The adapter should accept a replacement list while keeping the same sound checked by name. When that sound is gone, it should check the first row. It should redraw only the rows that actually change, and it should offer a simple way to read which sound name is currently checked.

Today the adapter holds a public `items` list and a public `selectedIndex`. The check state is derived purely from position: each bind compares `position` with `selectedIndex`. The fragment creates the adapter with its sound list and then writes `adapter.selectedIndex = selectedSound` directly. The row click listener writes `selectedIndex` too. Nothing in the adapter ties the checked position to a sound name, so if the list is swapped the index silently refers to a different sound.

Take a concrete case. `items` is [A, B, C] with `selectedIndex` 2, so C is checked. A caller that assigns [X, C] to `items` and redraws everything gets X unchecked and C unchecked. Position 2 no longer exists, so no row shows a check at all. If C had stayed at index 2 but A had been replaced, the checked name would happen to survive. The correctness depends on luck.

There is a second, subtler trap. The bind comment explains that a fresh click listener is made on every bind so it captures the position currently shown. RecyclerView does not rebind rows that only move, or rows that shift because something was inserted or removed above them. Any fine-grained notification therefore leaves stale positions in the click listeners of the shifted rows. Tapping such a row would probably set `selectedIndex` to a position that now holds another sound.

I want a `setItems` that keeps the selection by name and animates only real differences. DiffUtil lives in the same androidx recyclerview package the adapter already uses, so it needs no new dependency. The simpler option is to assign the list and call `notifyDataSetChanged()`, which would fix stale listeners by brute force. It would still need the name lookup, and it throws away item animations for a list the user is looking at. I also considered making the click listener read the holder's current adapter position. Its constructor takes a plain `int` and belongs to another class, so I keep that contract and handle it here.

The trick is in `areContentsTheSame`. Two entries are the same item when their names are equal, which I compare with `Objects.equals` so a null name cannot throw. Their contents count as unchanged only when the old and new positions are equal and the row's check state is the same before and after. Any row that shifts position is therefore reported as changed and gets rebound, so `onBindViewHolder` hands it a listener with its new position. The comment in the bind method gets a sentence saying this. Rows that keep their place and their check state are left alone.

With the new lines, [A, B, C] with `selectedIndex` 2 replaced by [X, C] works like this. `getSelectedItem()` returns "C", `indexOf` gives 1, and `selectedIndex` becomes 1. A and B are removed, X is inserted, and C is matched. For C, `areContentsTheSame(2, 1)` is false because the positions differ, so C is rebound at position 1, checked, with a listener for 1. In a second case, [A, B, C] with `selectedIndex` 1 becomes [A, C]. "B" is not found, so the selection falls back to 0. For A, positions 0 and 0 match, but it was unchecked and is now checked, so it is rebound with its check. C moves from 2 to 1 and is rebound unchecked.

Edge cases matter here. If `selectedIndex` is already outside the old list, `getSelectedItem()` returns null. I skip the lookup, because `indexOf(null)` could otherwise match a null entry by accident, and fall back to 0. An empty replacement list leaves `selectedIndex` at 0 with no rows. That is the same state as the field's default of 0 with an empty list today. With duplicate names, `indexOf` picks the first match, which is acceptable for a sound picker. The state is assigned before `dispatchUpdatesTo`, so any rebinds it triggers read the new list and the new index. The callback captures the old list and old selection in final locals, because the diff runs against both snapshots.

Nothing existing changes shape. `items`, `selectedIndex` and `listener` stay public fields with the same names, so the fragment's direct assignment and the click listener's write still compile and behave as before. The field comment gains a note that `setItems` moves the index along with the checked sound. Two imports are needed: DiffUtil, and `java.util.Objects` for the null-safe comparison.

A test should pin down the by-name carry-over ([A, B, C] at 2 to [X, C] gives 1). It should cover the fallback to 0 when the name disappears, and `getSelectedItem()` returning null for an out-of-range index. It should also check that after a replacement that shifts rows, clicking the shifted row selects its new position rather than its old one.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.helpers.AppUtils;
@@ -18,6 +19,7 @@
 import com.galdevik.timer.View.CircleCheckBox;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SoundListAdapter extends RecyclerView.Adapter<SoundListAdapter.SoundViewHolder> {
     public interface OnSoundSelectedListener {}
@@ -25,7 +27,8 @@
     public List<String> items;
     /**
      * Position whose check box is shown as checked. Only one row is ever checked, because every
-     * bind compares its position against this single value.
+     * bind compares its position against this single value. setItems moves it to wherever the
+     * checked sound ends up in the new list.
      */
     public int selectedIndex = 0;
     public OnSoundSelectedListener listener;
@@ -33,6 +36,55 @@
     public SoundListAdapter(Context context, List<String> items, OnSoundSelectedListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the sound name at selectedIndex, or null when selectedIndex lies outside items.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the shown sound names. The checked sound stays checked if its name is still in
+     * newItems, otherwise the first row becomes checked. Rows are redrawn only where the name,
+     * the position or the check state changes, so every row keeps a click listener for the
+     * position it shows.
+     */
+    public void setItems(final List<String> newItems) {
+        final List<String> oldItems = items;
+        final int oldSelected = selectedIndex;
+        String selectedName = getSelectedItem();
+        int index = selectedName == null ? -1 : newItems.indexOf(selectedName);
+        final int newSelected = index < 0 ? 0 : index;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition
+                        && (oldPosition == oldSelected) == (newPosition == newSelected);
+            }
+        });
+        items = newItems;
+        selectedIndex = newSelected;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,7 +104,8 @@
             holder.checkBox.setChecked(false);
         }
         // A new listener is made on each bind so that it captures the position the holder now
-        // shows, not the one from its earlier use.
+        // shows, not the one from its earlier use. setItems reports every row whose position
+        // shifts as changed, so such rows are bound again and get a listener for their new place.
         holder.selectorView.setOnClickListener(new SoundRowClickListener(this, position));
     }
 
